On the settings screen, loading more village data as a unit login and sending a sync report can both stop and tell the user to force sync first. When that sync succeeds, the screen only shows its result, so the user must find the original entry and start over. Please make the action that asked for the sync carry on by itself once the sync succeeds, checking the queue again first. If a report has nothing left to send, show the usual message. A failed sync must not continue anything, and a plain forced sync should behave as it does today.

The need comes from how the force sync request is wired. When `checkIfSyncQueueHasZeroOrNullAttemptCount()` is true, `loadMoreForUIC` shows a dialog whose positive button only calls `mBinding.forceSync.performClick()`. The two report buttons do the same from their nested dialogs. In each case the user has already said what they want, and the sync is only a precondition for it. Nothing records that, so the original request is lost as soon as the button is tapped.

The other end of the gap is in the force sync observer. Its final branch, which covers every status except `LOADING` and `ERROR`, dismisses `progressDialog` and shows `with.data` in a snackbar. It cannot tell a sync that the user started for its own sake from one that another action demanded. After a successful sync, the user has to remember which entry sent them there and tap it again.

I want the request to travel with the sync. The smallest way is one nullable function property, `afterForceSync`, set just before the click and consumed by the observer. A small helper, `forceSyncThen`, does both steps, so a caller cannot set the property and forget to start the sync. It still goes through `performClick`, so the existing listener keeps handling the progress dialog, the messages and the expired session.

I considered calling `SyncUtils.forceSync` separately from each dialog with its own observer. That would make the continuation local, but it would also repeat the status handling three times, including the exact string matches on the error messages. Another option is to have the report path simply click the report entry again after the sync. That reopens the first dialog and makes the user choose between the two kinds of report a second time, which is only half an improvement.

The rule for failure matters as much as the rule for success. If the sync ends in `ERROR`, the waiting step is cleared before the message is examined. Suppose the user asks to load village data, forces the sync and gets `INTERNET_NOT_AVAILABLE`. If the step stayed in place, a plain force sync ten minutes later would suddenly start the village load. Clearing it means that only the sync the user started for that purpose can continue it.

An expired session follows the same rule. `SESSION_EXPIRED` leads to `checkSessionId()`, and I do not try to carry the step across the login. No sync has succeeded at that point, and a login can take any amount of time or never finish. The user logs in and taps the entry again, exactly as today. `SYNC_ALREADY_RUNNING` is also an error here, so it drops the step too, even though the running sync may succeed later.

On success, I read the property into a local, set it to null and only then invoke it. The order is deliberate, because the step can itself open a dialog that registers a new step, and clearing afterwards could erase that new one. It also means that a second success status delivered to the observer finds nothing to run. The snackbar is still shown first, so the result of the sync is reported as before.

For village data, the continuation is `loadMoreForUIC()` itself rather than the part after the check. A successful sync probably records an attempt on every waiting entry, but I do not want to assume it. Calling the whole function asks the queue again, and if some entry still has no attempt, the same dialog appears. There is no silent loop, because every further sync needs another tap.

The report buttons need a little restructuring before they can be resumed. Their bodies are two copies of the same sequence: send the queue data, show `compressProgressDialog`, then either zip or ask for a sync. They differ in the zip call and in the nested title, `R.string.force_sync` for one and `R.string.please_force_sync` for the other. I move the sequence into `sendSyncReport` and pass in those two differences, so the continuation can repeat the exact report that was chosen and both titles stay as they are.

A report has one case that village loading lacks. The sync may clear the queue completely, and then repeating the report would find no attempted entry and ask for yet another sync, which makes no sense. So the continuation looks at `SyncHelper.getQueueSize` first. With a size of 0 it shows the `err_msg_report_sync` toast, a text that already belongs to this screen. With anything above 0 it calls `sendSyncReport` again with the same title and zip step.

Take a unit login with one queue entry whose attempt count is null. Under the present lines, the load entry shows the dialog, the forced sync succeeds, a snackbar appears and the screen stays put. Under the new lines, the same snackbar is followed by `loadMoreForUIC()`. If the sync has raised the count to 1, the check no longer holds and loading goes ahead without a second tap. If the count is still null, the user sees the dialog again.

Now take a report with 3 waiting entries that have never been attempted. Today the nested dialog forces the sync and the report is forgotten. With the new lines, if all 3 entries are delivered the queue size is 0 and the toast says so. If 1 entry fails and stays with an attempt count of 1, `checkIfSyncQueueHasErrorData()` should find it, and the chosen zip step runs. The queue data is sent again at that point, which is right, since it now describes the state after the sync.

The positive button of the first report dialog stays a plain sync. At that point the user has picked the sync instead of a report, so there is no request to resume. Threads and lifecycle need no new handling either: the observer is bound with `observe(this)`, so the continuation runs only while the activity is at least started, and zipping stays on the disk executor with the dismissal after it. If the activity is recreated, the waiting step goes with it, which I accept for so short a wait.

Tests should pin down the handover rather than the zip itself. A success after `forceSyncThen` runs the step once, and a second success status runs nothing. An `ERROR` followed by a plain successful sync also runs nothing. For reports, an empty queue after the sync gives the toast and no further dialog, while a remaining attempted entry leads to the same zip variant as before. It still has to be checked that `SyncUtils.forceSync` does not replay an old success to a new observer; if it did, the step would run early, though it would still check the queue.

@@ -71,6 +71,10 @@
      * Passed as the first argument to AnalyticsManager.logEvent when Load More is tapped.
      */
     private val module = "Settings"
+    /**
+     * The step that asked for a forced sync and waits for it to succeed; null for a plain sync.
+     */
+    private var afterForceSync: (() -> Unit)? = null
 
     companion object {
         /**
@@ -152,6 +156,8 @@
                 when (with.status) {
                     Status.LOADING -> progressDialog.show()
                     Status.ERROR -> {
+                        // A failed sync drops the waiting step, so a later sync cannot start it.
+                        afterForceSync = null
                         progressDialog.dismiss()
                         // Error messages are matched by exact string; any unlisted message falls
                         // through to the generic error snackbar, and SESSION_EXPIRED starts the
@@ -175,6 +181,10 @@
                     else -> {
                         progressDialog.dismiss()
                         SnackBarUtils.showSnackBar(view, with.data)
+                        // Cleared before it runs, because the step may register a new one.
+                        val next = afterForceSync
+                        afterForceSync = null
+                        next?.invoke()
                     }
                 }
             }
@@ -195,58 +205,17 @@
                     setPositiveButton(getString(R.string.force_sync)) { _, _ ->
                         mBinding.forceSync.performClick()
                     }
-                    // Sends the queue data on the disk executor, then zips and emails files only
-                    // if some of this user's unevaluated entries have been attempted; otherwise it
-                    // asks the user to force sync first.
+                    // Reports with the zipped files; sendSyncReport may ask for a forced sync first.
                     setNegativeButton(R.string.report_sync_issues) { _, _ ->
-                        Injection.provideAppExecutors().diskIO().execute { DataUtil.sendSyncQueueData(baseContext) }
-                        compressProgressDialog.show()
-                        if (checkIfSyncQueueHasErrorData()) {
-                            Injection.provideAppExecutors().diskIO().execute {
-                                ZipUtil.zipFileAtPath(
-                                    context = this@SettingsActivity,
-                                    isSendEmail = true,
-                                    view = view
-                                )
-                                // Dismissed inside the same background task, so the dialog stays
-                                // up until zipping returns.
-                                compressProgressDialog.dismiss()
-                            }
-                        } else {
-                            compressProgressDialog.dismiss()
-                            MaterialAlertDialogBuilder(this@SettingsActivity).apply {
-                                setTitle(getString(R.string.force_sync))
-                                setMessage(getString(R.string.please_force_sync_before_sending_sync_logs))
-                                setPositiveButton(R.string.force_sync) { _, _ ->
-                                    mBinding.forceSync.performClick()
-                                }
-                            }.show()
+                        sendSyncReport(R.string.force_sync) {
+                            ZipUtil.zipFileAtPath(context = this@SettingsActivity, isSendEmail = true, view = view)
                         }
-
                     }
                     // Follows the same steps as the negative button but zips only specific
                     // databases instead of the file path.
                     setNeutralButton(R.string.send_sync_data) { _, _ ->
-                        Injection.provideAppExecutors().diskIO().execute { DataUtil.sendSyncQueueData(baseContext) }
-                        compressProgressDialog.show()
-                        if (checkIfSyncQueueHasErrorData()) {
-                            Injection.provideAppExecutors().diskIO().execute {
-                                ZipUtil.zipSpecificDatabases(
-                                    context = this@SettingsActivity,
-                                    isSendEmail = true,
-                                    view = view
-                                )
-                                compressProgressDialog.dismiss()
-                            }
-                        } else {
-                            compressProgressDialog.dismiss()
-                            MaterialAlertDialogBuilder(this@SettingsActivity).apply {
-                                setTitle(getString(R.string.please_force_sync))
-                                setMessage(getString(R.string.please_force_sync_before_sending_sync_logs))
-                                setPositiveButton(R.string.force_sync) { _, _ ->
-                                    mBinding.forceSync.performClick()
-                                }
-                            }.show()
+                        sendSyncReport(R.string.please_force_sync) {
+                            ZipUtil.zipSpecificDatabases(context = this@SettingsActivity, isSendEmail = true, view = view)
                         }
                     }
                     create().show()
@@ -291,6 +260,48 @@
     }
 
     /**
+     * Starts a forced sync through the force sync button and keeps the given step until that sync
+     * ends: success runs it once, an error drops it.
+     */
+    private fun forceSyncThen(next: () -> Unit) {
+        afterForceSync = next
+        mBinding.forceSync.performClick()
+    }
+
+    /**
+     * Sends the queue data on the disk executor, then runs the given zip step only if some of this
+     * user's unevaluated entries have been attempted. Otherwise it asks for a forced sync and,
+     * once that succeeds, repeats the same report unless the queue is empty by then.
+     */
+    private fun sendSyncReport(syncFirstTitle: Int, zip: () -> Unit) {
+        Injection.provideAppExecutors().diskIO().execute { DataUtil.sendSyncQueueData(baseContext) }
+        compressProgressDialog.show()
+        if (checkIfSyncQueueHasErrorData()) {
+            Injection.provideAppExecutors().diskIO().execute {
+                zip()
+                // Dismissed inside the same background task, so the dialog stays up until zipping
+                // returns.
+                compressProgressDialog.dismiss()
+            }
+        } else {
+            compressProgressDialog.dismiss()
+            MaterialAlertDialogBuilder(this).apply {
+                setTitle(getString(syncFirstTitle))
+                setMessage(getString(R.string.please_force_sync_before_sending_sync_logs))
+                setPositiveButton(R.string.force_sync) { _, _ ->
+                    forceSyncThen {
+                        if (SyncHelper.getQueueSize(BridgeUtil.getCoreAPI(this@SettingsActivity)) > 0) {
+                            sendSyncReport(syncFirstTitle, zip)
+                        } else {
+                            Toast.makeText(this@SettingsActivity, R.string.err_msg_report_sync, Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                }
+            }.show()
+        }
+    }
+
+    /**
      * Blocks loading when any unevaluated entry of the current user has never been attempted,
      * asking for a forced sync first; otherwise it restarts the splash screen with the
      * loadMoreForUIC extra.
@@ -301,7 +312,8 @@
                 setTitle(getString(R.string.load_village_data))
                 setMessage(getString(R.string.please_force_sync_before_load_more))
                 setPositiveButton(getString(R.string.force_sync)) { _, _ ->
-                    mBinding.forceSync.performClick()
+                    // Comes back here after the sync, so the queue is checked again before loading.
+                    forceSyncThen { loadMoreForUIC() }
                 }
                 create().show()
             }
